Every-N-weeks schedules match the wrong weeks. The weekly interval check turns each week number into a day offset and measures it against calendar-year lengths. Week-years, however, have 52 or 53 whole weeks, not 365 or 366 days' worth. The week count therefore comes out one short across a 53-week year, and it drifts further over longer spans.

A biweekly or every-N-weeks pattern should count the real number of weeks between the start's week and the candidate's week, wherever they fall. Day, month and year schedules should behave exactly as they do now.

In the WEEK branch of isAlternatingMatch, each side takes a year (the week-year where supported) and a zero-based week index from WEEK_OF_YEAR. It multiplies the index by 7 to get a fake day offset and hands both pairs to getDaysBetween. That helper adds CalendarPatternUtilities.getDaysInYear for the first year and every year in between, and the branch then divides the total by 7. This mixes two systems. The offsets are in week units, but the year lengths are calendar-year day counts of 365 or 366. A week-year really holds 52 or 53 weeks, so 364 or 371 days.

A concrete case shows the error. Take Sunday as the first day of the week with one minimal day in the first week, the usual US default. Under that rule 2022 has 53 weeks, because week 1 of 2022 starts on Dec 26, 2021 and week 1 of 2023 starts on Jan 1, 2023. Let the start be Sunday Dec 18, 2022, which is week 52, so sWeek is 51 and sDay is 357. Let the candidate be Sunday Jan 1, 2023, which is week 1, so cDay is 0. getDaysBetween gives (365 − 357) + 0 = 8, and 8 / 7 is 1 week. The real gap is 2 weeks, so an every-2-weeks pattern rejects a date it should accept and would accept the week after it. Over several years the truncation also builds up, because each 365-day year counts as 52 weeks plus one leftover day.

I see two ways to fix it. One keeps week numbers and asks each week-year for its actual number of weeks, by cloning a calendar and querying getActualMaximum of WEEK_OF_YEAR. That still depends on week-year support, and the existing fallback to Calendar.YEAR is itself wrong for late-December days that sit in week 1. The simpler way uses real dates. I move each calendar back to the first day of its own week, as a zero-based day-of-year offset in its calendar year, and count the days between those two week starts with the existing getDaysBetween. Both offsets are week starts, so the difference is an exact multiple of 7 and dividing by 7 gives the true week count. Week-years and WEEK_OF_YEAR drop out of the branch completely, so the comment about week-years no longer applies and is replaced.

For the alignment I add a small private helper. It takes DAY_OF_YEAR − 1 and subtracts (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. I use the pattern start's getFirstDayOfWeek for both calendars, so the week boundaries agree even if the candidate carries a different locale setting. Without that, the two week starts could differ by a few days and the count would not be a whole number of weeks.

When a week starts in the previous calendar year, the aligned offset is negative, as low as −6. getDaysBetween is linear in both offsets in all three branches. Same year gives bDay − aDay. The forward branch gives (days in aYear − aDay) + bDay, and the reverse branch mirrors it. A negative offset therefore just stands for that many days before Jan 1 of the same year, and the arithmetic stays correct. The doc comment on getDaysBetween states zero-based offsets, so I widen it to say negative offsets are allowed. The DAY branch still passes non-negative offsets and is unaffected.

Under the new lines the same example gives these values. Dec 18, 2022 has DAY_OF_YEAR 352, so offset 351, and it is already a Sunday, so sDay is 351. Jan 1, 2023 gives cDay 0. getDaysBetween(2022, 351, 2023, 0) = (365 − 351) + 0 = 14, which is 2 weeks, so an every-2-weeks pattern matches. A mid-week candidate such as Wednesday Jan 4, 2023 aligns back to offset 0 as well and gets the same answer. That is the intent: the week unit matches whole weeks, and the inner pattern picks the day within them.

The MONTH, YEAR and DAY branches stay as they are, and so do the accessors and constructor the parsers rely on. A skip count of zero still throws ArithmeticException on the modulo, as before. Candidates before the start still work in the same year, where the count is negative but a multiple still leaves remainder 0. Across years the count is symmetric.

A test should pin down the 53-week boundary above with skip count 2. Jan 1, 2023 should match and Dec 25, 2022 should not, and that test should set the first day of week and minimal days explicitly so it does not depend on the default locale. A second case should span several years and check that the week count does not drift.

@@ -103,17 +103,16 @@
             }
 
             case WEEK: {
-                // The week-year is used where supported, because the last days of December can
-                // belong to week 1 of the next week-year.
-                int sYear = patternStart.isWeekDateSupported() ? patternStart.getWeekYear() : patternStart.get(Calendar.YEAR);
-                int sWeek = patternStart.get(Calendar.WEEK_OF_YEAR) - 1;
-                // Weeks become day offsets (week index × 7) so the year-spanning day arithmetic
-                // can be reused, then the result is divided back into weeks.
-                int sDay = sWeek * 7;
-
-                int cYear = calendar.isWeekDateSupported() ? calendar.getWeekYear() : calendar.get(Calendar.YEAR);
-                int cWeek = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
-                int cDay = cWeek * 7;
+                // Each date is moved back to the first day of its week, using the start's first day
+                // of the week for both so the boundaries agree. The days between two week starts are
+                // then an exact multiple of 7, whatever the number of weeks in a week-year.
+                int firstDayOfWeek = patternStart.getFirstDayOfWeek();
+
+                int sYear = patternStart.get(Calendar.YEAR);
+                int sDay = getWeekStartDay(patternStart, firstDayOfWeek);
+
+                int cYear = calendar.get(Calendar.YEAR);
+                int cDay = getWeekStartDay(calendar, firstDayOfWeek);
 
                 int daysBetween = getDaysBetween(sYear, sDay, cYear, cDay);
                 int weeksBetween = daysBetween / 7;
@@ -175,7 +174,8 @@
     /**
      * Takes zero-based day-of-year offsets. For example, Dec 31 of a 365-day year (aDay 364) to
      * Jan 1 of the next year (bDay 0) gives (365 − 364) + 0 = 1, and each full year in between
-     * adds its own length.
+     * adds its own length. An offset may be negative, meaning that many days before Jan 1 of its
+     * year, since every branch is linear in both offsets.
      */
     private int getDaysBetween(int aYear, int aDay, int bYear, int bDay) {
         int daysBetween = 0;
@@ -195,6 +195,16 @@
             }
         }
         return daysBetween;
+    }
+
+    /**
+     * Returns the zero-based day-of-year offset of the first day of the week containing the given
+     * calendar. The result is negative when that week starts in the previous calendar year.
+     */
+    private int getWeekStartDay(Calendar calendar, int firstDayOfWeek) {
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return dayOfYear - daysIntoWeek;
     }
 
     // ----------------
